Today pages can show out-of-date content when network answers arrive late.

On a category page, picking a new sort before the previous list has loaded can let the older answer land last. The list then no longer matches the highlighted sort. The same thing happens with the first sort-0 load.

On the editors' picks page, yesterday's picks appended before the day-0 goods arrive are wiped out when the first load lands.

Each page should show the answer to its latest request. Appended picks should survive the first load and appear after the day-0 goods. Appends made before the picks page has loaded are now held rather than dropped.

Two kinds of request feed a Today page. A category page calls loadCategory once with sort 0 from initViews. It calls it again from the adapter's order-by listener every time the user picks a sort. Each call fires a request, and the callback does adapter.setData(null, goods) with whatever comes back. Nothing ties an answer to the request that asked for it. If the user chooses sort 1 while the sort-0 request is still running, both requests are in flight. Whichever finishes last wins.

Take a concrete case. The page opens and sends sort 0. The user taps the option for sort 1 and a second request goes out. The sort-1 answer comes back first and is shown. Then the slower sort-0 answer arrives and replaces it. The order-by bar still highlights sort 1, but the grid shows the sort-0 list. The existing comment says each sort replaces the previous list, and that only holds if answers come back in order.

The picks page has the same kind of race in another shape. initViews publishes its adapter in the static picksAdapter and sends the day-0 request. When that answer arrives, the callback calls setData with the banners and goods. appendPicks, which the yesterday presenter calls with picks.getGoods(), goes straight to picksAdapter.appendGoods. Suppose yesterday's goods are appended before the day-0 answer comes back. The adapter gets those goods first, and then setData replaces the whole list. The appended goods vanish. Even in the lucky case the order would be wrong: yesterday's goods are meant to follow today's.

For the category race I want every answer to know whether it is still the latest. A per-fragment counter, categoryRequest, does this. Each loadCategory call takes its own number with ++categoryRequest and keeps it in a final local. The callback compares that number with the field and returns early if a newer load has started since.

In the example, the sort-0 load gets request 1 and the sort-1 load gets request 2. When the late sort-0 answer arrives, 1 no longer equals 2, so it is dropped and the sort-1 list stays. If the answers come back in order, the sort-0 list shows first and the sort-1 list replaces it, exactly as today.

I prefer the counter to remembering the last sort value. A user can go from sort 1 to sort 2 and back to sort 1. With a sort value, two answers for sort 1 would both look current, even though one of them is older. The counter also covers a case the sort value would miss. The counter lives on the fragment, but the callback reads the adapter field when it runs. So when the fragment's views are set up again, initViews builds a new adapter and calls loadCategory again, which bumps the counter. Any answer still pending from before is then dropped instead of landing in the new adapter. I am assuming the callbacks run on the main thread, as UI updates from ApiClient.request probably do. If so, a plain int field needs no synchronisation.

For the picks page, appends have to wait until that page's first load has arrived. picksAdapter is static and appendPicks is static, so the waiting state has to be static too. I add two things. A static boolean, picksLoaded, says whether the current picks adapter has received its day-0 goods. A static final list, pendingPicks, holds goods appended before then.

appendPicks now checks the flag. If the first load has not arrived, it adds the goods to the pending list and returns. Otherwise it appends to picksAdapter as before. When initViews publishes a new picks adapter, it sets picksLoaded back to false, so that page's first load is protected in the same way.

In the picks callback I capture the adapter in a final local, pageAdapter, instead of reading the field. The answer then always goes to the adapter that asked for it. The callback calls setData first. Then, only if pageAdapter is still picksAdapter, it sets the flag and drains the pending list into appendGoods.

Two details in that drain matter. First, I copy the pending goods into a new ArrayList and clear the static list before appending. I cannot tell whether appendGoods keeps the list it is given, and the held list must not be shared with it. Second, the check against picksAdapter matters when a later picks page has replaced this one. An answer for the replaced page still fills its own adapter, which is harmless since that page is gone. It must not mark the new page as loaded or take the new page's held goods. Without the captured local, an old answer arriving after the views were rebuilt would write into the new adapter, mark it loaded, and let the new page's own answer wipe the goods appended after that. Capturing the adapter closes that gap.

Here is the picks example under both versions. Today, with ten yesterday goods appended while the day-0 request is pending, the adapter first shows those ten and then setData replaces them with the day-0 list, so they are lost. With the change, the ten goods wait in pendingPicks. The day-0 answer arrives, setData shows banners and today's goods, and the ten are appended after them. If the append comes after the first load, picksLoaded is already true and the goods go straight to appendGoods, exactly as today.

Some cases change behaviour that a caller could notice. appendPicks called before any picks page has run initViews used to throw on the null picksAdapter. Now picksLoaded is false, so the goods are held and the next picks page shows them after its first load. I update the method's comment, which promised a set-up page as a precondition, to describe the holding instead.

A second case: goods held for a picks page that is replaced before its first load are not thrown away. They stay pending and go to the replacing page once its own first load arrives. I think that is better than dropping goods the user asked for. What does not carry over is goods already appended to a page that had loaded. That matches today's behaviour when a new picks page starts from day 0.

Besides the method's comment, only the category comment about sorts and the picks-page comment need rewording. The one new import is java.util.ArrayList. Nothing changes in newInstance, the span lookup, or the scroll listener, and the request parameters stay the same.

Tests should pin down a few behaviours. For a category page, two loads answered in reverse order must leave the second load's goods in the adapter. An answer that arrives after initViews has run again must be ignored. For the picks page, appendPicks before the day-0 answer must end with day-0 goods followed by the appended goods, in the order they came. An append after the answer must go straight through. A late answer for a replaced picks page must not flush the held goods into the wrong adapter.

@@ -25,6 +25,7 @@
 import com.galrinex.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.galrinex.shoppingguide.util.FloatButtonScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,14 @@
 
     /** The editors' picks page's list, which yesterday's picks are appended to. */
     private static RecTodayGoodsListAdapter picksAdapter;
+    /** Whether picksAdapter has received its day 0 goods; appends wait until it has. */
+    private static boolean picksLoaded;
+    /** Goods appended before the picks page's first load arrived, in the order they came. */
+    private static final List<GoodsNormalBean> pendingPicks = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecTodayGoodsListAdapter adapter;
+    /** Counts category loads so that only the answer to the latest one is shown. */
+    private int categoryRequest;
 
     public static TodayGoodsListFragment newInstance(String cid, String categoryImage) {
         Bundle args = new Bundle();
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Adds goods to the picks page that set up its views last; a null-cid page must have run
-     * initViews first so that picksAdapter is set.
+     * Adds goods to the picks page that set up its views last. Goods that come before that page's
+     * day 0 goods (or before any picks page is set up) are held back and added after them, so the
+     * first load cannot wipe them out.
      */
     public static void appendPicks(List<GoodsNormalBean> goods) {
+        if (!picksLoaded) {
+            pendingPicks.addAll(goods);
+            return;
+        }
         picksAdapter.appendGoods(goods);
     }
 
@@ -90,8 +102,11 @@
                 IndexTodayNewsFragment.getFloatBtnNumLayout(), IndexTodayNewsFragment.getFloatToTopLayout(),
                 IndexTodayNewsFragment.getCurrentNumText(), IndexTodayNewsFragment.getTotalNumText()));
         if (cid == null) {
-            // A later picks page replaces an earlier one here.
+            // A later picks page replaces an earlier one here, and appends wait for its own first
+            // load; goods still held back carry over to it.
             picksAdapter = adapter;
+            picksLoaded = false;
+            final RecTodayGoodsListAdapter pageAdapter = adapter;
             Map<String, Object> param = new HashMap<>();
             param.put("r", ApiParamUtil.encode("goods/xbtj"));
             // The first load always asks for day 0.
@@ -99,7 +114,18 @@
             ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getXbtj(ApiParamUtil.build(param, context)), new Action1<XbtjBean>() {
                 @Override
                 public void call(XbtjBean picks) {
-                    adapter.setData(picks.getBanners(), picks.getGoods());
+                    pageAdapter.setData(picks.getBanners(), picks.getGoods());
+                    // Only the current picks page takes held goods; an answer for a page that has
+                    // since been replaced fills that page alone.
+                    if (pageAdapter != picksAdapter) {
+                        return;
+                    }
+                    picksLoaded = true;
+                    if (!pendingPicks.isEmpty()) {
+                        List<GoodsNormalBean> held = new ArrayList<>(pendingPicks);
+                        pendingPicks.clear();
+                        pageAdapter.appendGoods(held);
+                    }
                 }
             });
         } else {
@@ -110,6 +136,9 @@
     }
 
     private void loadCategory(String cid, int sort) {
+        // Each load supersedes the ones before it, so an answer that comes back after a newer
+        // sort was chosen (or after the views were set up again) is dropped.
+        final int request = ++categoryRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("r", ApiParamUtil.encode("goods/list"));
         param.put("cid", ApiParamUtil.encode(cid));
@@ -117,8 +146,11 @@
         ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getGoodsList(ApiParamUtil.build(param, context)), new Action1<List<GoodsNormalBean>>() {
             @Override
             public void call(List<GoodsNormalBean> goods) {
-                // Banners are null, so category pages show only goods, and each sort replaces the
-                // previous list.
+                if (request != categoryRequest) {
+                    return;
+                }
+                // Banners are null, so category pages show only goods, and the latest sort
+                // replaces the previous list.
                 adapter.setData(null, goods);
             }
         });
